The hierarchy builder is constructed with a Resources object, yet every image it accepts must already be a loaded Drawable. Callers whose placeholder, retry, failure, progress, background or pressed-state image is an app resource have to load each one themselves. If they reuse a builder, the same instance goes into every hierarchy.

Let callers give any of these six images as a drawable resource id, loaded afresh from the builder's resources on each build. When an id is set, it takes precedence over the matching drawable, and the loaded image replaces that drawable on the builder. Builders that set no id must behave as they do now.

The constructor takes a Resources and stores it in a public field, and the class comment says callers set the public fields directly before calling build(). The image fields are Drawable typed, for example retryImage and pressedStateOverlay. So the builder already holds what it needs to load an app image, but a caller who only has a resource id must do the loading first and assign the result. That is a small repeated chore for the most ordinary case, since placeholders and error images usually ship with the app.

Reuse is the less obvious part. build() ends by handing the builder itself to the Hierarchy constructor, and nothing just before that call changes the image fields. If one builder is used for two builds, both hierarchies are given the same Drawable objects. A Drawable carries its own bounds, level and callback, so two owners of one instance can disturb each other. An id has no such state, and loading it at build time gives each hierarchy an instance of its own.

The style here is plain public fields, so I want six int fields beside the existing ones, with 0 meaning that no id is set. Zero is never a valid Android resource id, so it needs no separate flag. I could write setter methods that load the drawable at once, but they would introduce a second way of configuring this class and would still store one instance for all later builds. Keeping the id until build() fits the stated contract and deals with reuse as well.

Precedence needs a clear rule. Letting an explicit drawable win looks natural, but Hierarchy receives the builder whole, so the loaded image has to be written into the existing drawable field. On a second build that field would no longer be null, the id would be ignored, and the first instance would be shared after all. If a non-zero id always wins, every build loads again and the result does not depend on how many builds came before.

Take a builder with retryImageId set to 0x7f080010 and retryImage left at null. Today there is nowhere to put that number, so build() passes on a null retry image unless the caller loads one. With the new field, build() asks resources for drawable 0x7f080010, stores it in retryImage and then creates the Hierarchy. A second build() makes the same request and replaces the stored value, so the two hierarchies do not depend on one shared field value. With retryImageId at 0 and retryImage set to some drawable d, the helper returns d, so the field is assigned the value it already had.

That write is visible to callers, because the drawable fields are public. After a build with an id, the matching drawable field holds the loaded image, and setting the id back to 0 leaves that image in place until the caller replaces it. I accept this rather than restoring the fields after the constructor returns, because a restore would depend on Hierarchy not keeping the builder, which still has to be checked. The comment on the new fields should state both the precedence and the write.

Failures should stay simple. An id that does not exist makes getDrawable throw Resources.NotFoundException from build(), which names the bad id and is more useful than a silently missing image. The resources object is only touched when some id is non-zero, so a builder created with null resources and no ids gets through this step as before. The loading belongs after the overlay loop, so a bad overlay entry is still reported first.

I use the one-argument getDrawable because the two-argument form needs API 21, and the minimum level this program supports still has to be checked. It is deprecated, so the small helper that calls it carries a suppression. The cost is that theme attributes inside a drawable are not resolved against an activity theme; a caller who needs that can keep assigning a loaded drawable. The overlays stay out of this, since they form a list and not a single image with one matching id.

The class comment and the constructor's remark about defaults both need to mention ids, or they would describe only half of the settings. Tests should pin down that a builder with no ids keeps its drawables by identity and never calls resources, that each of the six ids ends up in its own drawable field, that an id beats a drawable set alongside it, and that two builds request the resource twice.

@@ -3,7 +3,8 @@
  * constructor in build(). The settings are the placeholder, retry, failure, progress, background
  * and overlay drawables with their scale strategies, plus fade duration, aspect ratio, focus
  * point, color filter and rounding. All fields are public, so callers set them directly between
- * construction and build().
+ * construction and build(). Each image other than the overlays can also be given as a drawable
+ * resource id, which build() loads from the resources passed to the constructor.
  */
 package unnamed;
 
@@ -35,10 +36,18 @@
     public MaskOptions roundingParams;
     public Drawable retryImage;
     public MatrixScaler retryImageScaleType;
+    // Drawable resource ids, where 0 means not set. A set id takes precedence over the matching
+    // drawable field: every build() loads it afresh and stores the result in that field.
+    public int placeholderImageId;
+    public int retryImageId;
+    public int failureImageId;
+    public int progressBarImageId;
+    public int backgroundImageId;
+    public int pressedStateOverlayId;
 
     public HierarchyBuilder(Resources resources2) {
         this.resources = resources2;
-        // Defaults are a fade of 300, an aspect ratio of 0 and no drawables. The four foreground
+        // Defaults are a fade of 300, an aspect ratio of 0 and no drawables or ids. The four foreground
         // images use DEFAULT_SCALE_TYPE, while the background uses DEFAULT_BACKGROUND_SCALE_TYPE.
         this.fadeDuration = 300;
         this.desiredAspectRatio = 0.0f;
@@ -58,6 +67,12 @@
         this.overlays = null;
         this.pressedStateOverlay = null;
         this.roundingParams = null;
+        this.placeholderImageId = 0;
+        this.retryImageId = 0;
+        this.failureImageId = 0;
+        this.progressBarImageId = 0;
+        this.backgroundImageId = 0;
+        this.pressedStateOverlayId = 0;
     }
 
     public Hierarchy build() {
@@ -69,6 +84,23 @@
                 BubbleStyleState.checkNotNull(o);
             }
         }
+        // Loading on every call keeps hierarchies built from one builder from sharing an instance.
+        this.placeholderImage = loadImage(this.placeholderImageId, this.placeholderImage);
+        this.retryImage = loadImage(this.retryImageId, this.retryImage);
+        this.failureImage = loadImage(this.failureImageId, this.failureImage);
+        this.progressBarImage = loadImage(this.progressBarImageId, this.progressBarImage);
+        this.backgroundImage = loadImage(this.backgroundImageId, this.backgroundImage);
+        this.pressedStateOverlay = loadImage(this.pressedStateOverlayId, this.pressedStateOverlay);
         return new Hierarchy(this);
     }
+
+    // Returns the drawable for a set id, or the given image when the id is 0. The one-argument
+    // getDrawable is deprecated but works on every API level.
+    @SuppressWarnings("deprecation")
+    private Drawable loadImage(int imageId, Drawable image) {
+        if (imageId == 0) {
+            return image;
+        }
+        return this.resources.getDrawable(imageId);
+    }
 }
